The nested builder for the URI media source can only produce sources with its defaults. It stores an extractors provider, a load error policy, a custom cache key, a buffer size and a tag, but nothing lets a caller set any of them. So every source loads with the default extractors and error policy, a 1 MiB buffer, no cache key and no tag. Callers should be able to override each of these before building. Once the builder has produced a source, further changes should be refused, so that every source from one builder shares one configuration.

The builder takes the data source factory in its constructor and sets two defaults there: a DefaultExtractorsProvider and a bufferSize of 1048576. It also declares loadErrorPolicy, customCacheKey and tag as @Nullable fields, plus a boolean uriSet. The only other member is build(uri). That method sets uriSet, fills in a DefaultLoadErrorPolicy when loadErrorPolicy is null, and passes all the fields to the private constructor. Nothing ever writes customCacheKey or tag, so they are always null. bufferSize is always 1048576. extractorsProvider is always the default, even though that field is not final, which suggests it was meant to be replaceable. uriSet is written and never read.

That is a real gap, not a style issue. The outer class already does something with every one of these values. createPeriod hands extractorsProvider, customCacheKey and bufferSize to each ProgressiveMediaPeriod, and it calls loadErrorPolicy.create() for each period. updateTimeline puts tag into every SinglePeriodTimeline it publishes. The plumbing is complete, and only the way in is missing.

The option I am adding is one chaining setter per configurable field: extractors provider, load error policy, custom cache key, buffer size and tag. The data source factory stays a constructor argument, because the builder cannot work without it. Each setter returns the builder so calls chain into build(uri) the way a builder is normally used.

The unread uriSet flag decides what happens after build. The comment in build already says that the default policy is kept on the builder so that later builds reuse the same one. This builder is clearly meant to be used for many URIs with one shared configuration. If a setter ran after the first build, two sources from the same builder would quietly differ. I will make every setter check uriSet through one small private helper and throw IllegalStateException once the builder has built. I prefer that over the other approach the code suggests, which is letting setters run freely and copying state per build. Locking keeps the meaning of the existing comment true and gives uriSet the role its name implies. The build method itself does not change, so a builder that never calls a setter produces exactly the sources it produces today.

On nullability I follow the field annotations. loadErrorPolicy, customCacheKey and tag are @Nullable, so their setters accept null. Passing null for the policy before the first build simply leaves build to install the DefaultLoadErrorPolicy, as it does now. extractorsProvider is not annotated nullable and is dereferenced by the period, so its setter takes a plain parameter. I will not add a null check there, to match how the rest of the file treats non-null parameters.

The buffer size is the one value where an obviously wrong input is easy to pass and would only fail later, deep inside loading. A zero or negative size means nothing for a read buffer. I will reject it in the setter with IllegalArgumentException. That happens at configuration time, where the caller's mistake is easy to trace.

Two examples show the difference. Today, new UriMediaSourceBuilder(factory).build(uri) yields a source whose periods get bufferSize 1048576 and customCacheKey null, and whose timelines carry tag null. There is no call that changes that. Afterwards, the same chain with setBufferSize(65536) and setTag("a") before build(uri) yields periods built with 65536 and timelines whose tag is "a". Calling setTag("b") on that builder after the build throws IllegalStateException, and the source already built keeps "a". A second build(uri2) on it still works and reuses 65536 and "a".

Edge cases are few. A second build after the lock is still allowed, because build never checks the flag; it only sets it again. Calling setLoadErrorPolicy before any build and then building twice gives both sources the same policy instance, as the default does today. setBufferSize(0) and setBufferSize(-1) throw, while setBufferSize(1) is accepted. setCustomCacheKey(null) before build is accepted and equals the current behaviour.

Beyond the builder itself, the class header comment says the builder "fills defaults for the extractors, buffer size and load error policy". That stays true, but it no longer tells the whole story, so I will extend it to say that those values, along with the cache key and tag, can be overridden until the first build. I will also put a short comment on uriSet, since it now controls the lock rather than being an idle flag. The outer class, the private constructor and createPeriod need no changes, because they already take every value as a parameter. Since no other code in the program refers to this class, adding public methods breaks nothing.

A test should build with each setter and check that the value arrives. That means the buffer size and cache key on a period from createPeriod, and the tag on the timeline published by prepareSource. It should assert that every setter throws IllegalStateException after build(uri) but not before. It should also assert that setBufferSize rejects zero and negative values, and that a builder with no setter calls still produces a 1048576 buffer and a default policy.

@@ -5,7 +5,8 @@
  * and registers this object as the period's refresh listener. When a period reports a duration or
  * connection flag, onSourceInfoRefreshed republishes the timeline only if something changed.
  * Instances come from the nested builder, which fills defaults for the extractors, buffer size and
- * load error policy.
+ * load error policy. Those values, the custom cache key and the timeline tag can be overridden on
+ * the builder until its first build; after that its configuration is fixed.
  */
 package com.fenvezo.sdk.union;
 
@@ -123,6 +124,8 @@
     @Nullable private String customCacheKey;
 
     private int bufferSize;
+    // Set by the first build; the setters refuse changes after that so every source from this
+    // builder shares one configuration.
     private boolean uriSet;
     @Nullable private Object tag;
 
@@ -132,6 +135,48 @@
       extractorsProvider = new DefaultExtractorsProvider();
       // 1 MiB
       bufferSize = 1048576;
+    }
+
+    public UriMediaSourceBuilder setExtractorsProvider(ExtractorsProvider extractorsProvider)
+    {
+      checkNotBuilt();
+      this.extractorsProvider = extractorsProvider;
+      return this;
+    }
+
+    /**
+     * Passing null keeps the default, which build installs as a DefaultLoadErrorPolicy.
+     */
+    public UriMediaSourceBuilder setLoadErrorPolicy(@Nullable LoadErrorPolicy loadErrorPolicy)
+    {
+      checkNotBuilt();
+      this.loadErrorPolicy = loadErrorPolicy;
+      return this;
+    }
+
+    public UriMediaSourceBuilder setCustomCacheKey(@Nullable String customCacheKey)
+    {
+      checkNotBuilt();
+      this.customCacheKey = customCacheKey;
+      return this;
+    }
+
+    public UriMediaSourceBuilder setBufferSize(int bufferSize)
+    {
+      checkNotBuilt();
+      if (bufferSize <= 0)
+      {
+        throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+      }
+      this.bufferSize = bufferSize;
+      return this;
+    }
+
+    public UriMediaSourceBuilder setTag(@Nullable Object tag)
+    {
+      checkNotBuilt();
+      this.tag = tag;
+      return this;
     }
 
     public UriMediaSource build(Uri uri)
@@ -145,5 +190,13 @@
       return new UriMediaSource(uri, dataSourceFactory, loadErrorPolicy, extractorsProvider,
               customCacheKey, bufferSize, tag);
     }
+
+    private void checkNotBuilt()
+    {
+      if (uriSet)
+      {
+        throw new IllegalStateException("Builder options cannot change after build");
+      }
+    }
   }
 }
